Transfers can be paused and resumed per peer, but not cancelled per peer, and there is no way to ask how far one peer's transfers have got. Callers have to cancel everything or go id by id. Add per-peer cancelling that reports how many transfers were cancelled, plus the bytes sent, the total bytes and a percentage for one peer, with a clear answer when the percentage cannot be known. Pausing a peer should also become as forgiving as resuming: a null peer, a peer without transfers, or a call before init should do nothing instead of failing.

The class already treats a peer as a unit in two places. resumeGroup fetches the handles registered for a Peer and starts each one, and pauseGroup fetches the same list and pauses each one under pauseLock. The set stops there. Nothing cancels the handles of one peer, and nothing says how much of that peer's work is done.

That gap matters in a program where devices come and go. I know that LinkManager and NeighborLink call cancelAll, and that cancelling is otherwise done by task id through cancelTask. Those are the two extremes. If one peer drops out while another is still exchanging files, the first option is too broad, and the second makes the caller gather the ids of a group that this class can already look up.

The two existing group methods also disagree with each other. resumeGroup checks the peer for null and checks the returned list for null and emptiness. pauseGroup checks neither, and it uses dispatcher straight away, which its own comment says is set only by init. Called early, it fails with a NullPointerException, whereas the comment on pauseAll just below says that pauseAll does nothing before init. A third method copied from either of these would settle the disagreement at random, so I want to settle it first.

My starting point is one private lookup, getGroupHandles, which returns the handles for a peer and is never null. A null peer or a null answer from the registry becomes an empty list. resumeGroup then shrinks to a plain loop with the same outcome as before: nothing for a null peer, nothing for an empty group, and start on each handle otherwise.

The lookup returns a copy instead of the registry's own list. Cancelling a handle probably takes it out of the registry sooner or later, and whether getTasks hands out a live list or a fresh one still has to be checked. If it is live, a cancel loop walking it directly could skip handles or throw ConcurrentModificationException. The copy costs one small ArrayList per call and makes the loops independent of that answer. It does not protect the instant of copying against another thread, which is for the registry to handle.

For pauseGroup I keep the order of the work: enqueueGroup on the dispatcher first, then pause on each handle while holding pauseLock. Only the conditions around it change. Take a registered peer for which getTasks returns null. Today the enhanced for loop over conflicts throws a NullPointerException after enqueueGroup has already run; with the new lookup the loop sees an empty list and the method returns normally. Before init, the present method throws on its first line, and the new one skips the whole body.

Going quiet before init is a visible difference, so I weighed it. Throwing something more descriptive would also be defensible, but pauseAll already takes the quiet route, and before init there is no dispatcher whose queue could need pausing. A caller that tears down a peer early should not need to know whether the loader was ever started. The return type stays void, so existing calls to pauseGroup compile and link as they do now.

cancelGroup follows pauseGroup step for step. It uses cancelLock, which by its name is the lock meant for cancel sweeps, and it takes the same enqueueGroup step first so that the dispatcher treats the group the same way in both cases. I would still confirm in the dispatcher that this step suits a group about to be cancelled, since its name alone does not promise it. It does not touch the service as a whole, because a service-wide cancel would reach other peers and defeat the purpose.

It returns a count because a single boolean is ambiguous for a group: all cancelled, some cancelled and nothing to cancel are different answers. Each handle's cancel result is already a yes or no, so counting the yes answers is natural. With three handles of which two report success, the caller gets 2. A null peer, an unknown peer and a call before init all give 0.

For progress I build on the per-task lookups, getUploadedLength and getTotalLength, instead of reading counters from the handles. Group figures then agree with what a caller gets by asking for each id. The ids come from getTaskId on each handle; that these are the ids the sender side uses is probably so, since the same task id serves for pausing and cancelling. The two sums treat a negative length as 0, so an odd value from one task cannot pull down the sum of the rest.

The percentage needs more care than dividing one sum by the other. If a task's total is not known yet, leaving it out would show a figure that is too high and that drops once the total arrives. So getGroupProgress returns -1 as soon as any handle reports a total of 0 or less, and also when the group is empty. A transfer of a truly empty file falls under the same rule; I accept that, because a length of 0 cannot be told apart from an unknown one here.

Two examples show the arithmetic. A peer has one task at 250 of 1000 bytes and another at 750 of 3000. The sums are 1000 and 4000, and the progress is 1000 * 100 / 4000, which is 25. Averaging the two percentages would also give 25 here, but with the second task at 0 it would say 12 while the byte-based figure is 6, which is the honest one. If the second task reports a total of 0 instead, the total sum is 1000 and the progress is -1.

getGroupProgress walks the handles once instead of calling the two sum methods. That way both figures come from the same copy of the group, even if a handle is registered in between. It reads the uploaded length before the total, and it caps the result at 100, so a counter that runs past its total never shows up as 101. The division rounds down, so 100 appears only when the bytes are all there.

Tests should pin the differences more than the happy path. Pausing with a null peer, with an unknown peer and before init must return normally, and cancelling in those cases must return 0. Cancelling one peer must leave another peer's handles alone, and the count must leave out a handle whose cancel reports false. For progress I would fix the 25 case, the -1 for an unknown total, the -1 for an empty group and the cap at 100. The comment at the top of the class says how pause and cancel act in general, which is not true of the group methods, so it has to tell the two kinds apart.

@@ -3,8 +3,9 @@
  * FileShareManager config and starts the UDP, protocol and connection servers and the LinkManager.
  * The other methods look tasks up in ReceiveHandleRegistry and NotificationQueue, and fall back to
  * the bound ServiceController for tasks not held locally. FileShareManager.init must run first,
- * since the config is read from it. Pause and cancel act on the dispatcher queue, then on local
- * SenderTasks, then on the service.
+ * since the config is read from it. Pausing or cancelling everything acts on the dispatcher queue,
+ * then on local SenderTasks, then on the service. The group methods work on the ReceiveHandles
+ * registered for one Peer: they resume, pause or cancel them and sum up their progress.
  */
 package com.evsatix.fileshare.core;
 
@@ -24,6 +25,7 @@
 import com.evsatix.fileshare.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendLoader {
@@ -103,27 +105,25 @@
      * the peer is started.
      */
     public void resumeGroup(Peer peer){
-        if (peer != null){
-            List<ReceiveHandle> conflicts = ReceiveHandleRegistry.getInstance().getTasks(peer);
-            if (conflicts != null && !conflicts.isEmpty()){
-                for (ReceiveHandle handle: conflicts){
-                    handle.start();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Needs init to have run, since dispatcher is set only there. The peer's group is enqueued on
-     * the dispatcher before each of its handles is paused under pauseLock.
+        for (ReceiveHandle handle : getGroupHandles(peer)){
+            handle.start();
+        }
+    }
+
+
+    /**
+     * Does nothing for a null peer or before init, since dispatcher is set only there. Otherwise
+     * the peer's group is enqueued on the dispatcher before each of its handles is paused under
+     * pauseLock; a peer with no registered handles has nothing to pause.
      */
     public void pauseGroup(Peer peer){
-        dispatcher.enqueueGroup(peer);
-        List<ReceiveHandle> conflicts = ReceiveHandleRegistry.getInstance().getTasks(peer);
-        synchronized(pauseLock) {
-            for(ReceiveHandle handle : conflicts) {
-                handle.pause();
+        if (dispatcher != null && peer != null){
+            dispatcher.enqueueGroup(peer);
+            List<ReceiveHandle> handles = getGroupHandles(peer);
+            synchronized(pauseLock) {
+                for(ReceiveHandle handle : handles) {
+                    handle.pause();
+                }
             }
         }
     }
@@ -179,6 +179,28 @@
     }
 
     /**
+     * Cancels every handle registered for the peer under cancelLock, after the same dispatcher
+     * step as pauseGroup. No service-wide cancel is made, so other peers are left alone.
+     * Returns how many handles reported that they were cancelled, which is 0 for a null peer, for
+     * a peer with no registered handles and before init.
+     */
+    public int cancelGroup(Peer peer){
+        int cancelled = 0;
+        if (dispatcher != null && peer != null){
+            dispatcher.enqueueGroup(peer);
+            List<ReceiveHandle> handles = getGroupHandles(peer);
+            synchronized(cancelLock) {
+                for(ReceiveHandle handle : handles) {
+                    if (handle.cancel()) {
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Unknown ids are logged and return false; otherwise the handle's own pause result is
      * returned.
      */
@@ -237,6 +259,53 @@
         SenderTask task = NotificationQueue.getInstance().getTask(taskId);
         long totalLength = task == null?ServiceController.getInstance().getTotalLength(taskId):task.getTotalBytes();
         return totalLength;
+    }
+
+    /**
+     * Sum of getUploadedLength over the handles registered for the peer, 0 when there are none.
+     * A negative length counts as 0.
+     */
+    public long getGroupUploadedLength(Peer peer){
+        long uploaded = 0;
+        for (ReceiveHandle handle : getGroupHandles(peer)){
+            uploaded += Math.max(0, getUploadedLength(handle.getTaskId()));
+        }
+        return uploaded;
+    }
+
+    /**
+     * Sum of getTotalLength over the handles registered for the peer, with the same rules as
+     * getGroupUploadedLength. Tasks whose total is not known yet add nothing.
+     */
+    public long getGroupTotalLength(Peer peer){
+        long total = 0;
+        for (ReceiveHandle handle : getGroupHandles(peer)){
+            total += Math.max(0, getTotalLength(handle.getTaskId()));
+        }
+        return total;
+    }
+
+    /**
+     * Progress of all the peer's transfers together, by bytes, from 0 to 100. Returns -1 when the
+     * peer has no registered handles or when the total of any of them is not known, because a
+     * percentage over the remaining ones would be too high.
+     */
+    public int getGroupProgress(Peer peer){
+        long uploaded = 0;
+        long total = 0;
+        for (ReceiveHandle handle : getGroupHandles(peer)){
+            String taskId = handle.getTaskId();
+            uploaded += Math.max(0, getUploadedLength(taskId));
+            long taskTotal = getTotalLength(taskId);
+            if (taskTotal <= 0){
+                return -1;
+            }
+            total += taskTotal;
+        }
+        if (total == 0){
+            return -1;
+        }
+        return (int) Math.min(100, uploaded * 100 / total);
     }
 
     /**
@@ -322,6 +391,22 @@
     }
 
     /**
+     * Copy of the handles registered for the peer, so that a handle leaving the registry while the
+     * group is being worked on does not disturb the loop. Empty for a null peer and for a peer
+     * with no registered handles, never null.
+     */
+    private List<ReceiveHandle> getGroupHandles(Peer peer){
+        List<ReceiveHandle> handles = new ArrayList<ReceiveHandle>();
+        if (peer != null){
+            List<ReceiveHandle> registered = ReceiveHandleRegistry.getInstance().getTasks(peer);
+            if (registered != null){
+                handles.addAll(registered);
+            }
+        }
+        return handles;
+    }
+
+    /**
      * Called by init after the dispatcher is created; it throws IllegalStateException when
      * FileShareManager has no config.
      */
